The frame animation helper only knows how to loop forever. Once started, it keeps cycling through the array until someone calls stop. The room screens play gift and intermediate animations that are meant to run once or a few times. Today they have to guess the duration and stop the animation themselves, and they cannot find out whether an animation is still playing.

I want two things. First, a way to say how many passes the next animation should play. Second, a way to be told on the main thread when an animation finishes by itself. Animations made without a loop count must keep looping exactly as they do now.

The container is a singleton that holds two settings for the next animation: the array resource and the frames per second. `createProgressDialogAnim` turns the array into resource ids and reads both settings at call time, then builds a `FramesSequenceAnimation`. That animation has a single `Runnable`, `mNextFrame`. Each run shows `mFrames[mIndex]`, advances the index modulo the frame count, and posts itself again after `mDelayMillis`. The only exit is `mRunning` turning false, which only `stop` does. So there is no notion of a finished animation at all. Four frames at 100 ms play 0, 1, 2, 3, 0, 1 and so on indefinitely.

The room activities declare handlers called `playInterAnimationEnd` and `playSongLiWuAnimationEnd`, which take a `FramesSequenceAnimation`. They probably exist to react once a one-off animation has played. With the current class, a caller can only approximate that end with its own timer of frames times delay. That timer drifts from the real frame chain, and nothing tells the caller whether the chain is still alive. The need comes from the class itself: it can count frames exactly, but it throws that knowledge away.

I add a loop count as a third container setting, next to `setResId` and `setFps`. It follows the same rule as those two: it is read once in `createProgressDialogAnim` and passed into the animation's constructor, so later setter calls do not touch animations already made. A value of 0 or less means loop until stop, and the field defaults to 0. The callers today never set it, so every animation they create keeps the current endless behaviour unchanged. The header comment names only the two old settings and the Chinese class comment describes the old "until stop" contract, so both need mending to mention the new loop count setting and the new way of ending.

I also considered putting the loop count on the animation as a setter after creation. But the container's whole design is "configure, then create", and the private constructor already takes its settings as final fields. A final `mLoopCount` keeps the animation's shape consistent with `mFrames` and `mDelayMillis`. The drawback is the same as for fps: the singleton remembers the last value. A screen that sets a loop count of 1 for a gift animation and then creates a looping one must set it back to 0. That is the existing contract for the other two settings, and I keep it rather than invent a reset-on-create behaviour that would be inconsistent with them.

The end itself has to be notified. I add a small listener interface nested in `FramesSequenceAnimation`, with one method that receives the animation. I add a setter for it on the animation, because the listener belongs to one animation, not to the shared container. Callers then hand the very animation they stored to their end handler. I also add `isRunning`, because an animation that can stop by itself needs a way for callers to ask. Returning `mRunning` is exactly right, since both `stop` and the natural end clear it.

The counting lives in the runnable. After advancing, if `mIndex` wrapped back to 0, one full pass has been shown and `mLoopsDone` goes up. The end check sits at the top of the next run, after the existing `mRunning` guard: if the count is positive and `mLoopsDone` has reached it, the run draws nothing. I chose this placement over ending immediately after drawing the last frame. Ending early would cut the last frame's display time to zero from the caller's point of view, and the listener would fire while that frame had barely appeared. Checking on the following run keeps the last frame on screen for its full delay, like every other frame, and leaves it on screen afterwards.

Take four frames at fps 10 with a loop count of 1. Frames 0, 1, 2, 3 appear at 0, 100, 200 and 300 ms. After frame 3, `mIndex` wraps to 0 and `mLoopsDone` becomes 1. The run at 400 ms sees the count reached, marks the animation stopped and calls the listener, while frame 3 remains in the view. Under the present lines, the same setup shows frame 0 again at 400 ms and never stops. With a loop count of 0, the new check is skipped because the count is not positive. The sequence is exactly today's, and `mLoopsDone` just grows without being used.

Ordering inside the end branch matters. `mRunning` is set false before the listener is called, so a listener that calls `start` to replay gets past the guard in `start`. `start` must also reset `mLoopsDone` to 0 alongside `mIndex`, otherwise a restarted animation would end on its first run without drawing. A listener that calls `stop` is harmless: it only removes callbacks that are no longer posted. `stop` itself never calls the listener, because it is the caller's own decision and the caller already knows about it. Empty frame arrays still return early in `start`, so they never run and never end. The end check cannot divide by zero since it comes before the modulo. The listener runs on the main thread, because the handler is bound to the main looper.

The comment on `mNextFrame` describes only the wrap-around sequence. I extend it to say how a positive loop count ends the chain and why the last frame stays for its delay. The constructor gains the loop count parameter. It is private, so the only call site is `createProgressDialogAnim`, and nothing outside the class changes shape. All existing public methods keep their signatures.

A test on the main looper should pin down several cases. With three frames and a loop count of 2, the view receives exactly six images in the order 0, 1, 2, 0, 1, 2. The listener fires once, one delay after the sixth frame, and `isRunning` is false afterwards. Calling `stop` halfway through must never fire the listener. A listener that restarts the animation should see a full new pass beginning at frame 0. Finally, an animation created with the default count of 0 must still be running and drawing after many passes.

@@ -1,7 +1,7 @@
 /*
- * A singleton holding the array resource and frame rate for the next animation.
- * createProgressDialogAnim reads both at call time into a FramesSequenceAnimation, so later setter
- * calls do not change animations already made.
+ * A singleton holding the array resource, frame rate and loop count for the next animation.
+ * createProgressDialogAnim reads all three at call time into a FramesSequenceAnimation, so later
+ * setter calls do not change animations already made.
  */
 package com.zaltenor.miaosheng.app.utils.animutil;
 
@@ -11,8 +11,9 @@
 import android.widget.ImageView;
 
 /**
- * 逐帧动画：把数组资源里的图片按 fps 循环播放到 ImageView 上，直到 stop。
- * 先 setResId、setFps，再 createProgressDialogAnim 用当时的设置生成一个动画。
+ * 逐帧动画：把数组资源里的图片按 fps 循环播放到 ImageView 上，直到 stop，
+ * 或者播完 setLoopCount 设定的圈数后自行结束并通知 OnAnimationEndListener。
+ * 先 setResId、setFps（可选 setLoopCount），再 createProgressDialogAnim 用当时的设置生成一个动画。
  */
 public class AnimationsContainer {
 
@@ -23,6 +24,11 @@
      * divide by zero.
      */
     private int mFps = 10;
+    /**
+     * How many full passes over the frames the next animation plays before it ends by itself; 0 or
+     * less, the default, loops until stop.
+     */
+    private int mLoopCount;
 
     public static synchronized AnimationsContainer getInstance() {
         if (mInstance == null) {
@@ -39,6 +45,10 @@
         mFps = fps;
     }
 
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+    }
+
     public FramesSequenceAnimation createProgressDialogAnim(ImageView imageView) {
         // Resolves each array item to a drawable id, with items that are not resources becoming 0;
         // the TypedArray is recycled afterwards.
@@ -48,7 +58,7 @@
             frames[i] = array.getResourceId(i, 0);
         }
         array.recycle();
-        return new FramesSequenceAnimation(imageView, frames, 1000 / mFps);
+        return new FramesSequenceAnimation(imageView, frames, 1000 / mFps, mLoopCount);
     }
 
     public static class FramesSequenceAnimation {
@@ -57,12 +67,25 @@
         private final int[] mFrames;
         private final int mDelayMillis;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final int mLoopCount;
         private int mIndex;
         private boolean mRunning;
+        private int mLoopsDone;
+        private OnAnimationEndListener mOnEndListener;
+
+        /**
+         * Told on the main thread when an animation with a positive loop count has shown its last
+         * frame for one frame delay; stop never triggers it.
+         */
+        public interface OnAnimationEndListener {
+            void onAnimationEnd(FramesSequenceAnimation animation);
+        }
 
         /**
          * Shows the current frame, advances the index with wrap-around and schedules itself again;
-         * with 4 frames at 100 ms the order is 0, 1, 2, 3, 0 and so on.
+         * with 4 frames at 100 ms the order is 0, 1, 2, 3, 0 and so on. With a positive loop count
+         * each wrap-around counts a finished pass, and the run after the last pass ends the
+         * animation instead of drawing, so the last frame stays on screen for its full delay.
          */
         private final Runnable mNextFrame = new Runnable() {
             @Override
@@ -71,16 +94,29 @@
                 if (!mRunning) {
                     return;
                 }
+                if (mLoopCount > 0 && mLoopsDone >= mLoopCount) {
+                    // Marks the animation stopped before telling the listener, so it may start again.
+                    mRunning = false;
+                    if (mOnEndListener != null) {
+                        mOnEndListener.onAnimationEnd(FramesSequenceAnimation.this);
+                    }
+                    return;
+                }
                 mImageView.setImageResource(mFrames[mIndex]);
                 mIndex = (mIndex + 1) % mFrames.length;
+                if (mIndex == 0) {
+                    mLoopsDone++;
+                }
                 mHandler.postDelayed(this, mDelayMillis);
             }
         };
 
-        private FramesSequenceAnimation(ImageView imageView, int[] frames, int delayMillis) {
+        private FramesSequenceAnimation(ImageView imageView, int[] frames, int delayMillis,
+                int loopCount) {
             mImageView = imageView;
             mFrames = frames;
             mDelayMillis = delayMillis;
+            mLoopCount = loopCount;
         }
 
         public void start() {
@@ -91,6 +127,7 @@
             }
             mRunning = true;
             mIndex = 0;
+            mLoopsDone = 0;
             // The first frame is drawn at once on the calling thread, so start should be called on
             // the main thread, where the later frames also run.
             mNextFrame.run();
@@ -101,5 +138,20 @@
             // Removing the pending callback ends the chain.
             mHandler.removeCallbacks(mNextFrame);
         }
+
+        /**
+         * Sets who is told when the animation ends by itself; null clears it. Only animations made
+         * with a positive loop count ever end by themselves.
+         */
+        public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+            mOnEndListener = listener;
+        }
+
+        /**
+         * True between start and either stop or the end of the last loop.
+         */
+        public boolean isRunning() {
+            return mRunning;
+        }
     }
 }
